If the workbook's active book changes while the formula edit pane is hidden, that change is dropped. The text area starts out disabled, so once the pane is shown again it can stay disabled with nothing left to turn it back on. Cell content then cannot be typed into the pane. An active-book change should take effect whether or not the pane is visible at the moment it arrives.

The text area starts disabled. In `propertyChange`, only an "activeBook" event turns it on, and `updateEnabledState` sets it from `EditPaneManager.isEditable()`. The trouble is the first guard in `propertyChange`: when `isVisible()` is false, it returns before it even reads the property name. An "activeBook" event that arrives while the pane is hidden is simply lost. If no later `updateEnabledState` call happens to enable the area, showing the pane again leaves a disabled text area that ignores typing and clicks. The same method also compares the name with `property == "activeBook"`. That only works when the event carries the interned literal. A name built at runtime, equal in value but a different instance, would also be ignored.

Enabling the area right away even when hidden would be the simplest fix, but it would ignore the hidden-pane guard the method already has. A hidden pane should not change state in a way the user cannot see, and it should not look enabled before it is shown. So I keep the guard but let it record the enable instead of dropping it. A new `pendingEnable` field is set when "activeBook" arrives while hidden. An override of `setVisible` calls `super.setVisible` and then, when the pane becomes visible with the flag set, clears the flag and enables the area. The name check moves first and uses `"activeBook".equals(...)`. That also copes with the null name a `PropertyChangeEvent` may carry for "several properties changed". Other property names are ignored, whether the pane is visible or not.

Order has to match what happens while visible. There, an "activeBook" enable followed by `updateEnabledState` ends in whatever `isEditable()` says. If a pending enable survived an `updateEnabledState` that disabled the area, showing the pane would wrongly enable it again. So `updateEnabledState` clears `pendingEnable`, because the enabled state it sets directly is the most recent decision. `setVisible` could in principle run before `textArea` is assigned. But the flag is only set by `propertyChange`, so it is still false then and nothing is touched.

Two examples. First, the pane is hidden, "activeBook" arrives, and then the pane is shown. Today the event returns at the visibility check, and after showing, `textArea.isEnabled()` is still false. With the change, `pendingEnable` becomes true and `setVisible(true)` enables the area. Second, the pane is hidden, "activeBook" arrives, then `updateEnabledState` runs while `isEditable()` is false, and then the pane is shown. With the change, the pending flag is cleared and the area stays disabled, which is what the same sequence gives while visible.

A test should cover both sequences. It should also check that an "activeBook" event whose name is a fresh `new String("activeBook")` enables a visible pane, and that a null or unrelated name leaves the area as it was.

@@ -62,6 +62,9 @@
     private static Action cancelAction = new FocusMainBeanAction();
     
     private TextEvent eventHandler = null;
+    
+    // Set when an "activeBook" change arrives while the pane is hidden; setVisible applies it.
+    private boolean pendingEnable = false;
     	
     /**
      * CellEditorPane 생성자..
@@ -226,21 +229,33 @@
 	}
     
     public void propertyChange(PropertyChangeEvent e) {
-    	// While the pane is hidden, every property change is ignored.
-    	if (!isVisible()) {
+    	// Only the active book change enables the text area here; disabling is left to
+    	// updateEnabledState. The name is compared by value, since an event may carry an
+    	// equal name that is not the same string instance.
+    	if (!"activeBook".equals(e.getPropertyName())) {
     		return;
     	}
 	   
-    	String property = e.getPropertyName();
-	    
-	    // Only the active book change enables the text area here; disabling is left to
-	    // updateEnabledState.
-	    if (property == "activeBook") {
-	        textArea.setEnabled(true);
-	    }
+    	// While the pane is hidden, the enable is remembered and applied once it is shown.
+    	if (!isVisible()) {
+    		pendingEnable = true;
+    		return;
+    	}
+	    textArea.setEnabled(true);
 	}
 
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // An active book change that arrived while hidden takes effect now.
+        if (visible && pendingEnable) {
+            pendingEnable = false;
+            textArea.setEnabled(true);
+        }
+    }
+
     public void updateEnabledState(ControlBase control) {
+        // This sets the state directly, so an enable still pending from a hidden pane is dropped.
+        pendingEnable = false;
         getTextArea().setEnabled(EditPaneManager.isEditable());
     }
 
